A request to assign software configurations whose list holds only null entries is accepted and comes back looking untroubled, though nothing is assigned. It should be refused the same way as an empty list, so callers aren't misled. Lists mixing null and real entries must work as now.

The parameter check treats the list as good when it is not null and not empty. That asks whether the list has elements, not whether it has any configuration in it. The loop further on skips every null element without an individual response, so the two places disagree about what counts as a SWConfig. The comment above the loop admits the result: a list of only nulls gets through, yields no individual responses, and leaves the overall status as it was created. The caller has asked for an assignment, none happened, and nothing in the response says so.

I want the check to use the loop's own notion of an entry: the list qualifies only if at least one element is non-null. With a list of one null, the present condition is true, because the size is one, and the request goes on to the user checks. Under the new rule the condition is false, so the request takes the same path as an empty list. With a null followed by a SWConfig, the condition is true before and after, and the loop still skips the null and handles the other element.

I could give each null its own failed individual response instead, but that would change what mixed lists get today, and there is no uid to report for such an entry. Testing after the loop whether anything was processed would also work, but it would put a parameter error behind the point where parameters are meant to be settled. The check is the right home, and a plain scan that stops at the first non-null element is enough. Null and empty lists never set the flag, so they are refused as before.

One consequence a caller could notice: because the configurations are checked before the user, an all-null list sent with a missing user now reports the missing configurations rather than the user, which matches the order already documented there. BWSBean calls the handler with an unchanged signature. The comment above the loop becomes false and needs rewording. Tests should pin down a list of only nulls, the same list with no user, and a mixed list that still gives one individual response per non-null entry.

@@ -44,8 +44,19 @@
 		Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
 		String returnMessage = null;
 		
-		//Check to make sure our SWConfig list is not null or empty
-		if(swConfigs != null && !swConfigs.isEmpty()) {
+		// Null entries are skipped during assignment, so only a non-null entry counts here.
+		boolean hasSWConfig = false;
+		if(swConfigs != null) {
+			for(SWConfig swConfig : swConfigs) {
+				if(swConfig != null) {
+					hasSWConfig = true;
+					break;
+				}
+			}
+		}
+		
+		//Check to make sure our SWConfig list holds at least one SWConfig
+		if(hasSWConfig) {
 			// The SWConfig list is checked first, so a request missing both the configs and the
 			// user reports only the missing configs.
 			if(user == null) {
@@ -99,9 +110,8 @@
 		
 		int userId = Integer.parseInt(user.getUid()); //User uid errors have been checked for already
 		boolean success = true; //Indicates that all SWConfigs were successfully assigned to the user
-		// Null entries are skipped without an IndividualResponse. A list holding only nulls passes
-		// checkParameters and returns no individual responses, with the overall status left as
-		// created.
+		// Null entries are skipped without an IndividualResponse. checkParameters has already
+		// refused a list holding only nulls, so at least one entry is processed here.
 		for(SWConfig swConfig : swConfigs) {
 			if(swConfig == null) {
 				continue;
